Submitting a goods comment sends the two star ratings as they stand. A rating below one full star, including none at all, is cast down and sent as "0". Submission should be refused until both logistics and service attitude have at least one star, with a toast saying which one is missing.

In goToComment the item loop only checks that every item has comment text. The two ratings are then read from mRatingbarLogisticsService and mRatingbarServiceAttitude, cast to int and turned into strings for mPresenter.submitComment. Nothing checks their value. An untouched bar, or one at half a star, therefore goes out as "0", which is not a real score on a star scale. The user gets no sign that a rating was skipped, while a missing comment does produce a toast.

I want the rating check to mirror the comment check: stop, show a toast and send nothing. The check uses the value after the int cast, because that value is what reaches the presenter. A rating of 0.5 becomes 0 and must be refused, even though the raw float is above zero. Checking the raw float against zero would let 0.5 through and still send "0". I read each rating into an int once and use that int both for the check and for String.valueOf, so what is checked is exactly what is sent. A small private helper that takes the rating and its hint keeps the two checks to one condition and avoids duplicating the toast logic. Each bar gets its own message so the user knows which one to fill in.

Order matters a little. The comment loop runs first and keeps its "评价内容不能为空" toast, so only one toast ever appears per tap. The || short-circuit means that if logistics is missing, its hint alone is shown. The existing remark about the int cast stays true, since 3.5 still becomes 3 and is sent as "3". An empty mItems still passes the comment loop, but with no stars set it is now stopped at the rating check.

Examples: logistics 0 and service 4 currently submit "0" and "4". With the check, the toast "请为物流服务评分" appears and submitComment is not called. Logistics 3.5 and service 5 submit "3" and "5" both before and after. A test should cover 0, 0.5 and 1 on each bar and confirm the presenter is called only when both bars are at 1 or more.

@@ -176,9 +176,16 @@
             }
         }
 
-        // The int cast drops the fraction, so a rating of 3.5 is sent as "3".
-        String logisticsService = String.valueOf((int)mRatingbarLogisticsService.getRating());
-        String service = String.valueOf((int)mRatingbarServiceAttitude.getRating());
+        // The int cast drops the fraction, so a rating of 3.5 is sent as "3" and 0.5 counts as no rating.
+        int logisticsRating = (int) mRatingbarLogisticsService.getRating();
+        int serviceRating = (int) mRatingbarServiceAttitude.getRating();
+        if (!isRatingGiven(logisticsRating, "请为物流服务评分")
+                || !isRatingGiven(serviceRating, "请为服务态度评分")) {
+            return;
+        }
+
+        String logisticsService = String.valueOf(logisticsRating);
+        String service = String.valueOf(serviceRating);
         Gson gson = new Gson();
         // The item objects are serialized as they stand, comment text included.
         String ordersItemCommentJSON = gson.toJson(mItems);
@@ -215,4 +222,15 @@
 
     }
 
+    /**
+     * A rating must be at least one whole star; otherwise the hint is shown and nothing is sent.
+     */
+    private boolean isRatingGiven(int rating, String hint) {
+        if (rating < 1) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
 }
